The mission tab strip can only change its selected tab when the user taps it. Code cannot choose which tab is shown as selected. Until the first tap, neither tab has the highlighted look, white text or raised stacking, even if a screen is showing the first tab's content. Code also cannot ask which tab is currently chosen. The strip should let a screen select a tab from code, with exactly the same look a tap gives, and without firing the tap listener. It should also report the current selection. Tapping must keep behaving exactly as it does now.

Today the only path into a selection is the anonymous click listener that init attaches to each of the two buttons. When a tab is tapped, the listener stores the index in selectedIndex. It calls setTabColor, which greys both texts, resets both backgrounds to tractical_empty_tab and whitens the chosen text. It then calls onTabClick, which forwards the index to onTabEventListener. Finally a switch reorders the views: the other tab is brought forward first, then the baseline, then the chosen tab, and the chosen tab gets the tractical_infantry_tab drawable. All of that logic sits inside the listener body, so nothing else in the class can reach it.

That is the real gap. The field selectedIndex exists and is kept up to date, but it is private and nothing outside the click listener reads it. The full selection routine is sealed inside onClick. A screen that builds the strip and shows the first page by default has no way to make the strip agree with it. Before the first tap, neither tab has been through setTabColor or the stacking switch, so neither looks chosen. A screen that wants to reopen on the second tab is stuck in the same way. The strip is also used as a general tab helper in the main activity: it is constructed there, given a listener, and paired with an array of pages. That helper probably wants to pick an initial tab, and today it cannot.

What I want is a public way to select a tab from code and a public way to read the selection. The simplest design that keeps taps identical is to move the listener body into one private routine that both paths share. The routine records the index, calls setTabColor, optionally notifies the listener, and runs the stacking switch. The tap listener calls it with notification on. The new public setter calls it with notification off. The order of the steps inside the routine stays exactly as it is in the listener now: the index first, then setTabColor, then the listener call, then the switch. The existing comment about setTabColor having to come before the drawable is set moves along with it and stays true.

I looked at two other ways to do this. One is to call performClick on the button from code. It would reuse the listener without moving anything, but it always fires onTabClick. That is wrong for programmatic selection: the caller already knows what it chose. Worse, onTabClick calls onTabEventListener with no null check, so selecting a tab before a listener is set would crash. The other way is to copy the switch into a new public method. That would leave two copies of the stacking order to keep in step, and the order is subtle: the other tab, then the baseline, then the chosen one. A single shared routine avoids both problems.

The listener question needs a clear answer. Programmatic selection does not notify. That matches how most view setters behave, and it means the new setter is safe to call before setOnTabEventListener. The header comment still says a listener must be set before the first tap, and that stays true, because taps still go through onTabClick with no null check. I am deliberately not adding a guard there, since that would change tap behaviour the task does not ask about. The header gets one more sentence describing the new selection and query methods.

Range checking is the next question. Inside the shared routine, an index outside 0 and 1 would still run setTabColor, which greys and empties both tabs, and then hit the switch's default branch, which does nothing. From a tap that cannot happen, because tabIndex is always taken from the loop over tabCount. From public code it can. A call like setSelectedTab(2) would silently leave both tabs grey and empty, and selectedIndex would hold 2. I prefer to reject that up front. The public setter throws IllegalArgumentException when the index is below zero or not below tabCount, and the message names the bad index. The shared routine itself stays unchecked, because its tap caller is correct by construction.

The getter is trivial: it returns selectedIndex. The interesting part is what it means before any selection. The field starts at 0, so the getter reports 0 even though no tab has yet been given the infantry drawable by this class. I will document that honestly on the field and on the getter rather than invent a "none" value like -1. A -1 would change the field's initial value. It would also force every caller to handle a third state, and the screen almost certainly shows page 0 first anyway.

Here is a concrete example. Take a fresh strip and a tap on the second button, index 1. Today selectedIndex becomes 1, and tab index 0 is grey with the empty background. Tab index 1 gets white text, the listener receives 1, and the views are raised in the order tab 0, baseline, tab 1, with tab 1 getting the infantry drawable. After the rework the same tap produces exactly the same sequence, because the listener now just calls the shared routine with notification on.

A second example shows the new path. Calling setSelectedTab(1) on a fresh strip with no listener set gives the same colours, backgrounds and stacking as the tap above. It does not call onTabClick, so there is no NullPointerException. getSelectedIndex then returns 1. Calling setSelectedTab(0) afterwards greys tab 1, resets both backgrounds, whitens tab 0, raises tab 1, then the baseline, then tab 0, and gives tab 0 the drawable. Calling setSelectedTab(-1) or setSelectedTab(2) throws and leaves everything as it was, including selectedIndex.

Repeated selection of the same tab is harmless. setTabColor resets everything first, and the switch re-applies the same order and drawable, so the result is idempotent. A tap on a tab that was selected from code behaves like any other tap: the listener hears about it, which is what a user tap should do.

Timing matters a little. The setter touches only the buttons and the baseline found in init, and it calls bringToFront on them. Both work before the view is attached or laid out, because bringToFront only reorders the children inside their parent. So a caller can select a tab right after constructing the strip and before adding it to a layout, which is exactly the main activity's pattern of building the strip in a helper.

Nothing else in the class has to change. setTabColor keeps its behaviour and its comment. onTabClick keeps its Void return and its missing null check. The constructors and init still lay out the tabs the same way. The OnTabEventListener interface is untouched, so the main activity's existing anonymous listeners still compile and still receive the same indices on taps. The only visible additions for callers are the two public methods. Taps behave exactly as before.

A test should pin down several things. A programmatic selection must not invoke the listener, even when a listener is set. It must also work when no listener is set. After setSelectedTab(1), tab index 1 has white text and tab index 0 has grey text, and getSelectedIndex returns 1. After a tap on tab index 0, the listener receives 0 once, and getSelectedIndex returns 0. Out-of-range indices on both sides must throw IllegalArgumentException and leave the previous selection reported unchanged. A fresh strip should report 0 from getSelectedIndex.

@@ -3,7 +3,8 @@
  * sizes and places the tabs using the screen width and sets up their click handlers. A click
  * resets both tabs, notifies the listener, then stacks the chosen tab over the baseline and gives
  * it the infantry drawable. A listener must be set before the first tap, since onTabClick calls it
- * with no null check.
+ * with no null check. setSelectedTab shows a tab as chosen from code, the same way a tap does but
+ * without calling the listener, and getSelectedIndex reports the tab last chosen either way.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<Button> tabs = new ArrayList<Button>();
 	private int tabCount = 2;
+	/**
+	 * Index of the tab last chosen by a tap or by setSelectedTab. It starts at 0 even before either
+	 * tab has been drawn as chosen.
+	 */
 	private int selectedIndex = 0;
 	private int leftMargin = 0;
 	private int tabWidth = 400;
@@ -97,32 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = tabIndex;
-					// setTabColor resets both backgrounds to the empty tab, so it must come before
-					// the switch sets the chosen tab's drawable.
-					setTabColor(selectedIndex);
-					onTabClick(tabIndex);
-					switch (tabIndex) {
-					// The other tab goes up first, then the baseline, then the chosen tab, which
-					// leaves the chosen tab drawn above the baseline and the baseline above the
-					// other tab.
-					case 0:
-						tabs.get(1).bringToFront();
-						baseline.bringToFront();
-						tabs.get(0).bringToFront();
-						tabs.get(0).setBackgroundResource(
-								R.drawable.tractical_infantry_tab);
-						break;
-					case 1:
-						tabs.get(0).bringToFront();
-						baseline.bringToFront();
-						tabs.get(1).bringToFront();
-						tabs.get(1).setBackgroundResource(
-								R.drawable.tractical_infantry_tab);
-						break;
-					default:
-						break;
-					}
+					applySelection(tabIndex, true);
 				}
 			});
 		}
@@ -138,6 +118,42 @@
 			if (i == tabIndex) {
 				tabs.get(i).setTextColor(Color.WHITE);
 			}
+		}
+	}
+
+	/**
+	 * Marks the tab at tabIndex as chosen: records it, resets both tabs with setTabColor, tells the
+	 * listener when notify is true, then stacks the chosen tab over the baseline and gives it the
+	 * infantry drawable. Taps pass true; setSelectedTab passes false.
+	 */
+	private void applySelection(int tabIndex, boolean notify) {
+		selectedIndex = tabIndex;
+		// setTabColor resets both backgrounds to the empty tab, so it must come before
+		// the switch sets the chosen tab's drawable.
+		setTabColor(selectedIndex);
+		if (notify) {
+			onTabClick(tabIndex);
+		}
+		switch (tabIndex) {
+		// The other tab goes up first, then the baseline, then the chosen tab, which
+		// leaves the chosen tab drawn above the baseline and the baseline above the
+		// other tab.
+		case 0:
+			tabs.get(1).bringToFront();
+			baseline.bringToFront();
+			tabs.get(0).bringToFront();
+			tabs.get(0).setBackgroundResource(
+					R.drawable.tractical_infantry_tab);
+			break;
+		case 1:
+			tabs.get(0).bringToFront();
+			baseline.bringToFront();
+			tabs.get(1).bringToFront();
+			tabs.get(1).setBackgroundResource(
+					R.drawable.tractical_infantry_tab);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -158,4 +174,25 @@
 		this.onTabEventListener = onTabEventListener;
 	}
 
+	/**
+	 * Shows the tab at tabIndex as chosen, exactly as a tap on it would, but without calling the
+	 * listener, so it may be used before a listener is set, for example to pick the tab shown
+	 * first. Throws IllegalArgumentException when tabIndex is not a valid tab index.
+	 */
+	public void setSelectedTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			throw new IllegalArgumentException("tabIndex out of range: "
+					+ tabIndex);
+		}
+		applySelection(tabIndex, false);
+	}
+
+	/**
+	 * Returns the index of the tab last chosen by a tap or by setSelectedTab, or 0 if none has been
+	 * chosen yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 }
